The protected database constants give each operation name, procedure property, GET query parameter and rule search key its own field, but nothing says which fields form a complete group. Code that wants to check a query parameter, or name the supported ones in a message, has to repeat the keys by hand and can fall out of step.

Make each of these four groups available as a whole, in a fixed order and safe from modification by callers. Existing constants and their values must stay as they are. Request body attributes are out of scope, because one of them is declared with a trailing asterisk.

The interface holds only single string fields. The GET section, for instance, declares QUERY_PARAM_NAME_ONLY, QUERY_PARAM_STATE, QUERY_PARAM_TARGET_NAME and QUERY_PARAM_TARGET_TYPE, and that is all a caller gets. The knowledge that these four together are the query parameters sits in a comment and a name prefix, neither of which code can use. The same holds for the three operation names and the three rule search keys.

The prefixes are also not reliable enough to lean on. QUERY_PROTECTED_DATABASE_NAME starts with QUERY_ but is a path parameter. The DP_ names are more mixed still: the add operation uses some as properties of a database target, some as procedure variables, and DP_RA_USER_CRED as a credential key. Someone who wants only the properties of a database item has to work that out from the code that fills them, so this interface is the right place to state it.

I add one list per group, placed directly after the constants it collects. The position is not just a matter of taste. A static field initializer may not refer by simple name to a field declared further down, so each list has to follow its members. It also keeps a list close to the section where the next key is likely to be added, which makes it harder to forget.

For the type I choose a List wrapped by Collections.unmodifiableList over Arrays.asList. A bare array in an interface field would be final only in its reference, and any caller could overwrite an element for everyone else. The bare Arrays.asList result has the same flaw through set. A Set would suit membership checks, but a hash set gives no promised order, and I want a message that names the supported keys to read the same every time. With at most eleven entries, a linear contains is cheap enough. I avoid the newer List.of factory because I do not know that the build targets a platform that has it.

An alternative is an enum per group, with the key as a field. That would give a second way to spell every constant, and the add operation already passes the strings directly to setPropertyValue, setVarValue and getTargetList. Lists of the existing constants add the grouping without asking any of those calls to change.

Take the query parameter nameOnly as an example. Today a caller that wants to know whether it is supported must compare it with four constants in turn. With the list, PROTECTED_DATABASE_QUERY_PARAMS.contains("nameOnly") is true. The same call with "nameonly" is false, since string equality respects case, and with "protectedDatabaseName" it is also false, because that key belongs to the path. A null argument gives false as well and does not throw. Joining the entries gives nameOnly, state, targetName, targetType in that order.

The operation list behaves the same way. It yields addProtectedDatabase, updateProtectedDatabase and removeProtectedDatabase. The constant for the second is UPDATE_PROTECTED_DATABASES, in the plural, while its value is singular; I leave both as they are and list the constant, so a check against the value works. The string "ADD", which the add operation sets as the operation type of a single database target, is not an operation name in this sense and contains returns false for it.

The database item list needs the most care. I take the eleven property names that the add operation uses on a database target: the recovery appliance target name, the three database identity keys, the policy, the reserved space, the two users, the grantee names, the operation type and the user guid. The credential key and the variable-only keys stay out. An item carries either dbUniqueName or the pair dbTargetName and dbTargetType, so the list states which properties can occur and not which are all filled. The comment has to say so, or someone will treat it as a list of required values.

The request body attributes get no list. The protection policy attribute is declared with an asterisk at the end, so a membership check with the plain name would fail on a perfectly good attribute. Removing the asterisk could affect whoever reads that constant now, and a list with a silent exception would mislead. I record the reason in the header comment so the gap looks deliberate.

Existing users should notice nothing. The string fields keep their names, types and values, and as compile-time constants they are inlined where they are used. The lists are not compile-time constants, so the interface gains some static initialization, but it only runs when one of the lists is actually read. The new names all start with PROTECTED_DATABASE_, which makes a clash with a field inherited from AmApiConstants unlikely, though that is worth a quick check. Whether any GET or validation code should start rejecting unknown keys is a separate decision, and nothing here makes it.

A test should pin the exact contents and order of each list: three operations, eleven item properties, four query parameters and three rule search keys. It should confirm that add and set on a list throw UnsupportedOperationException, and that protectedDatabaseName is absent from the query parameters. The remaining risk is drift, when a new key is declared but not listed. For the query and rule groups a reflective test can compare every QUERY_PARAM_ and RULE_SEARCH_ field with its list, since those two prefixes do match their groups exactly.

@@ -3,8 +3,17 @@
  * names, input JSON attributes, deployment procedure variable and property names, GET query
  * parameters, a path parameter and rule search keys. As interface fields they are implicitly
  * public static final, and extending AmApiConstants exposes both sets of keys through one type.
+ *
+ * The operation names, the properties of a protected database item, the GET query parameters and
+ * the rule search keys are also available as read-only lists, each in declaration order. The JSON
+ * body attributes have no such list, because the protection policy attribute is declared with a
+ * trailing asterisk and a comparison with the plain name would fail.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.am.restfulapi.common.AmApiConstants;
 
@@ -21,6 +30,15 @@
   public static final String ADD_PROTECTED_DATABASE = "addProtectedDatabase";
   public static final String UPDATE_PROTECTED_DATABASES = "updateProtectedDatabase";
   public static final String REMOVE_PROTECTED_DATABASE ="removeProtectedDatabase";
+
+  /**
+   * All operation names above, as a read-only list. A new operation name has to be added here too.
+   */
+  public static final List<String> PROTECTED_DATABASE_OPERATIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      ADD_PROTECTED_DATABASE,
+      UPDATE_PROTECTED_DATABASES,
+      REMOVE_PROTECTED_DATABASE));
 
   // Input JSON attributes
   public static final String JSON_BODY_RA_TARGET_NAME = "raTargetName";
@@ -79,12 +97,43 @@
   public static final String DP_FILTERED_RNROLLED = "filterEnrolled";
 
   /**
+   * Properties that can be set on one target of the databaseList target list, as a read-only list.
+   * Keys used only as procedure variables or as credentials are not part of it.
+   * Not every property is filled for every item: an item has either dbUniqueName or the
+   * dbTargetName and dbTargetType pair.
+   */
+  public static final List<String> PROTECTED_DATABASE_ITEM_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      DP_RA_TARGET_NAME,
+      DP_DB_TARGET_NAME,
+      DP_DB_TARGET_TYPE,
+      DP_DB_UNIQUE_NAME,
+      DP_PROTECTION_POLICY,
+      DP_RESERVED_SPACE,
+      DP_VPC_USER,
+      DP_EM_USER,
+      DP_GRANTEE_NAMES,
+      DP_OPERATION_TYPE,
+      DP_RA_USER_GUID));
+
+  /**
   * GET Request Query Param Constants
   */
   public static final String QUERY_PARAM_NAME_ONLY  = "nameOnly";
   public static final String QUERY_PARAM_STATE      = "state";
   public static final String QUERY_PARAM_TARGET_NAME = "targetName";
   public static final String QUERY_PARAM_TARGET_TYPE = "targetType";
+
+  /**
+   * All GET query parameters above, as a read-only list. QUERY_PROTECTED_DATABASE_NAME is a path
+   * parameter and therefore not part of it. A new query parameter has to be added here too.
+   */
+  public static final List<String> PROTECTED_DATABASE_QUERY_PARAMS =
+    Collections.unmodifiableList(Arrays.asList(
+      QUERY_PARAM_NAME_ONLY,
+      QUERY_PARAM_STATE,
+      QUERY_PARAM_TARGET_NAME,
+      QUERY_PARAM_TARGET_TYPE));
 
   /**
   * Path Params
@@ -98,4 +147,14 @@
   public static final String RULE_SEARCH_TARGETS   = "Targets";
   public static final String RULE_SEARCH_DATABASE_STATE = "DatabaseState";
 
+  /**
+   * All rule search keys above, as a read-only list. A new rule search key has to be added here
+   * too.
+   */
+  public static final List<String> PROTECTED_DATABASE_RULE_SEARCH_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RULE_SEARCH_DATABASE_NAME,
+      RULE_SEARCH_TARGETS,
+      RULE_SEARCH_DATABASE_STATE));
+
 }
